Several of the renlafen tests would still pass if a catch, a release or a recall duplicated or lost a renlafen or a cube. The Bulbasaur and lying-cube lookups silently take the first match. The catch-rate loop quietly counts a throw that fills a cube but leaves the renlafen in the world as a plain miss. The recall test accepts any dropped filled cube, even one that is not this renlafen's or one of several. The tests should fail on such duplicates or mismatches, so that the bookkeeping of captured renlafen is actually guarded.

The helpers at the top of the class are where the trouble starts. `find()` walks `w.loadedEntityList` and returns the first `EntityBulbasaur` it meets, and `cube()` does the same for the first live `fq` whose item id is 220. Every test that uses them only asks "is there one?", never "is there exactly one?". So a release that spawns the Bulbasaur twice, or a throw that leaves two cubes lying, looks correct to `releaseJob`, `recallJob`, `faintJob` and `missAndNothingHit`. For a mod whose whole job is moving one creature between world and item and back, duplication is the most likely kind of fault, and right now nothing catches it.

I want `find()` to keep returning the single Bulbasaur or null, because every caller depends on that. It should also assert, while it walks the list, that it has not already found one. The same change fits `cube()`. The alternative the code suggests is a separate counting helper used next to each call. That would touch every test and still leave the bare lookups ready to be used carelessly later, so I put the check into the lookups themselves. Callers that expect null, such as `assertNull(find())` after a recall or a faint, are unaffected: with no match the loop never asserts and null comes back.

Here is an example. Say a release put two Bulbasaurs into the world. Today `released()` returns the first, and `releaseJob` checks its owner, level and sitting state and passes. With the uniqueness check, `find()` fails inside `released()` with the message that more than one Bulbasaur is in the world, before any other assertion in `releaseJob` runs.

The catch-rate loop in `caught()` has a subtler version of the same gap. It counts a catch only when `stack(cube + 1) != null && r.G`. It treats every other outcome as a miss, including the two inconsistent ones: a filled cube in the inventory while the renlafen stays, or the renlafen gone with no filled cube to show for it. Either would mean a creature duplicated or lost on a seeded throw, and the statistics test would only see a slightly lower count. I name the filled check once and assert that it agrees with `r.G`, putting the seed into the message so a failing throw can be replayed. The count then rises on the filled flag, which is the same as the old conjunction whenever the assertion holds.

For seed 0 with a pokecube at full health, either both sides are true and the count goes up by one as before, or both are false and nothing is counted as before. If the cube filled but `r.G` stayed false, the old loop returned a count one lower and passed unless the bounds happened to break. The new loop stops at once with "seed 0: filled cube and removed renlafen disagree". The mastercube line, `assertEquals(100, caught(226, ...))`, still reads the same number, because each of its throws has to agree anyway.

`recallJob` is the test that most needs sharpening. After the owner's hit it checks only the health stored in the first 227 stack it finds. I also check that the low bits of the stored value, masked with `ItemPokecube.UID_MASK`, hold the recalled renlafen's uid, the same relation `catchJob` already checks for a fresh catch. I also check that the slot holds one cube, reading the field that `catchJob` already compares with 2 on the first slot. For the full-inventory case the old loop OR-ed together whether any dropped `fq` carried item 227. I replace that with a count that must be exactly one. Each such dropped cube must carry the uid of the renlafen that was re-released, and its health must equal the value read from `bx` just before the second hit. I also assert that no 227 stack slipped into the inventory, since every slot is filled with id 1 items and a recall that overwrote one would otherwise go unseen.

I deliberately take the expected health of the dropped cube from `bx` just before the hit instead of writing 18 again. Between the release and the second recall the world ticks five times. I would rather not rely on the health staying exactly where it was, when the point of the check is that the cube stores what the creature had. The uid is also read from the re-released `r` and not from the first one. Whether a release keeps the uid is probably so, but this test is not about that.

`catchJob` gets a small addition in the same spirit. After fetching the filled 221 stack it checks that the stack holds one cube, so a catch that filled two cubes from one throw fails there. The existing uid, health, achievement and Pokedex checks stay as they are.

In `missAndNothingHit`, the first half shows that the golem is still in the world and not tamed, but not that no filled cube appeared. I add `assertNull(stack(221))` right after that check. `stack` only issues a "hold" command when it finds a match, so when there is none it changes nothing and the lying-cube position checks that follow run exactly as before. With `cube()` now insisting on a single lying cube, both halves of that test also confirm that the throw left one cube behind, not two. The `retainAll` between the halves already clears the first cube, so the second half should see exactly one.

Edge cases remain. `cube()` skips entities whose `G` is set and filters on item id 220, and I keep both filters, so a dead or differently typed item does not trip the uniqueness check. `find()` has no such filter today and I leave it that way. `faintJob` already expects the fainted Bulbasaur to be gone after 25 ticks, so a lingering corpse would already fail there; adding a filter would loosen that.

Nothing outside this test class calls these helpers, so their signatures and return values stay the same. The class comments still describe the tests correctly. I add a short comment on `find()` saying it insists on a single Bulbasaur, so the assertion inside a lookup does not surprise the next reader.

What the tests now pin down is that one throw, release or recall moves exactly one renlafen and exactly one cube. It also holds that the cube's stored uid and health belong to that renlafen, and that the catch-rate statistics never hide an inconsistent seeded throw.

@@ -55,10 +55,16 @@
         return null;
     }
 
+    /** The one Bulbasaur in the world, or null; a second one (a duplicated renlafen) fails the test. */
     EntityBulbasaur find()
     {
-        for (Object o : w.loadedEntityList) if (o instanceof EntityBulbasaur) return (EntityBulbasaur) o;
-        return null;
+        EntityBulbasaur found = null;
+        for (Object o : w.loadedEntityList) if (o instanceof EntityBulbasaur)
+        {
+            assertNull("more than one Bulbasaur in the world", found);
+            found = (EntityBulbasaur) o;
+        }
+        return found;
     }
 
     /** A level-10 Bulbasaur at health 20 caught with a mastercube, then released. */
@@ -84,6 +90,7 @@
         assertEquals(2, p.ap.items[0].a);
         assertFalse(w.loadedEntityList.contains(c));
         aan filled = stack(221);
+        assertEquals(1, filled.a);
         assertEquals(c.getUid(), filled.i() & ItemPokecube.UID_MASK);
         assertTrue(c.getUid() > 0);
         assertEquals(1, Tools.getHealth(c.d(), filled.i()));
@@ -115,17 +122,29 @@
         g.run("attack " + r.entityId);
         w.tick();
         assertFalse(w.loadedEntityList.contains(r));
-        assertEquals(18, Tools.getHealth(29, stack(227).i()));
+        aan recalled = stack(227);
+        assertEquals(18, Tools.getHealth(29, recalled.i()));
+        assertEquals(r.getUid(), recalled.i() & ItemPokecube.UID_MASK);
+        assertEquals(1, recalled.a);
         assertEquals(2, (int) p.stats.get(mod_Renlafen.renlafenAchievements.get(1)));
         use(0, 5);
         r = find();
+        int uid = r.getUid();
+        int health = r.bx;
         for (int s = 0; s < 36; s++) p.ap.items[s] = new aan(1, 64, 0);
         g.run("attack " + r.entityId);
         w.tick();
         assertNull(find());
-        boolean dropped = false;
-        for (Object o : w.loadedEntityList) dropped |= o instanceof fq && ((fq) o).getItem().c == 227;
-        assertTrue(dropped);
+        assertNull(stack(227));
+        int dropped = 0;
+        for (Object o : w.loadedEntityList) if (o instanceof fq && ((fq) o).getItem().c == 227)
+        {
+            dropped++;
+            aan item = ((fq) o).getItem();
+            assertEquals(uid, item.i() & ItemPokecube.UID_MASK);
+            assertEquals(health, Tools.getHealth(29, item.i()));
+        }
+        assertEquals(1, dropped);
     }
 
     /** Fainted: back in the cube with no health; released so it faints again; healed it comes back whole. */
@@ -157,7 +176,9 @@
             EntityRenlafen r = kind.getConstructor(xd.class).newInstance(w);
             wild(r, 1, worn ? 1 : r.d());
             use(seed, 1);
-            if (stack(cube + 1) != null && r.G) n++;
+            boolean filled = stack(cube + 1) != null;
+            assertEquals("seed " + seed + ": filled cube and removed renlafen disagree", filled, r.G);
+            if (filled) n++;
         }
         return n;
     }
@@ -175,10 +196,16 @@
         assertEquals(100, caught(226, EntityBulbasaur.class, false));
     }
 
+    /** The one pokecube lying in the world, or null; a second one fails the test. */
     fq cube()
     {
-        for (Object o : w.loadedEntityList) if (o instanceof fq && !((fq) o).G && ((fq) o).getItem().c == 220) return (fq) o;
-        return null;
+        fq found = null;
+        for (Object o : w.loadedEntityList) if (o instanceof fq && !((fq) o).G && ((fq) o).getItem().c == 220)
+        {
+            assertNull("more than one pokecube lying", found);
+            found = (fq) o;
+        }
+        return found;
     }
 
     /** A missed cube lies where it hit, by the renlafen that stays wild; one that hits nothing falls far off. */
@@ -189,6 +216,7 @@
         EntityGolem golem = wild(new EntityGolem(w), 4, 20);
         use(0, 3);
         assertTrue(w.loadedEntityList.contains(golem) && !golem.isPokemonTamed());
+        assertNull(stack(221));
         fq lying = cube();
         assertTrue(lying.q > 66 && lying.q < 68.5);
         w.loadedEntityList.retainAll(w.playerEntities);
